The enterprise migration variants of the ts_global LID insert switch the current thread over to the migration executor, but the switch is only undone if the failure happens while the statement runs. If building the statement fails, the thread keeps the migration executor, and later statements on that thread can go to the wrong database without any sign of it. Both migration variants, with and without an exception filter, should always give the thread its default executor back, whichever step fails. Results, exceptions and filter handling must stay as they are for existing callers.

Both executeEnterpriseMigration overloads follow the same sequence. They install a new EnterpriseMigrationStatementExecutor as the thread default, construct an InsertTsGlobalLIDOnly, declare a result variable, and only then enter a try block whose finally calls resetThreadDefaultStatementExecuter. The statement execution is protected, but the construction of the statement is not, although it happens after the executor is already in place.

That leaves a gap of one step. Anything thrown while the query object is being built leaves the method directly, and the reset never runs. The comments make the intent clear: one says a failing insert must not leave the migration executor behind for later statements, and the other says the thread always goes back to its default executor. The second claim is simply too strong for the present order of the lines.

How likely is a failure there? The constructor in this class assigns two values, so the class itself contributes very little risk. It does extend a base statement class, though, and whatever that superclass does during construction runs in the same unprotected step. I would have to check that class to know whether it can throw today; an Error such as running out of memory is possible in any case. The gap is narrow, but the consequence is bad enough to be worth closing.

The consequence is bad because the state belongs to the thread and not to the call. The caller sees an exception from one insert and may well handle it. The next statement on that thread then probably picks up the migration executor as its default and writes somewhere it was never meant to go. Nothing at that later point hints at the earlier failure, so it would be tedious to trace.

Take a call with domain "mail01" and lid 42, and suppose the construction throws a RuntimeException. Under the present lines the executor is installed, the constructor throws, the try block is never entered, and the exception reaches the caller with the migration executor still installed. Under the new lines the executor is installed, the try block is entered, the constructor throws inside it, the finally block resets the thread, and the same RuntimeException reaches the caller.

Now take the ordinary case with the same values, where the insert succeeds and executeStatement returns 1. Today the method stores 1, resets the executor and returns 1. Afterwards the value is computed by the return statement inside the try, the finally block resets the executor, and 1 is returned. A PersistenceException from the execution is also treated alike in both versions: reset first, then the exception continues unchanged.

The obvious alternative is to construct the query before installing the executor, which would close the gap without moving anything into the try. I don't want that. The existing comment says explicitly that the executor is installed before the statement is built and run, so that the insert goes through it. The base class may well look up the thread default while it is being constructed, and in that case reversing the order would quietly send the migration insert to the production data source. Keeping the order and widening the protected region is safe whether or not the base class does that.

I also keep the installation itself outside the try. The new executor object is created as the argument of the set call, so if that creation fails, nothing has been installed and there is nothing to undo. Putting the set call inside the try would run a reset for a switch that never happened, which could disturb a default that somebody else had put on the thread.

The same mistake exists twice because the swap is written out twice. I could correct each copy in place, but the two bodies differ only in which executeStatement overload they call, and two copies of a delicate sequence are how a later correction ends up in only one of them. I prefer a single private method, executeWithMigrationExecutor, that owns installing, building, running and resetting, with both public overloads delegating to it.

The one point that needs care in sharing the code is the filter. The overload without a filter calls executeStatement(false, false), and the one with a filter calls executeStatement(exceptionFilter, false, false). I can't assume that passing a null filter to the second form behaves like the first; it probably depends on the base class. It would also be wrong to treat null as meaning "no filter", because a caller who passes null to the filtered overload reaches the filtered executeStatement today. So the shared method takes an explicit boolean that says which form to use, and each public overload keeps reaching exactly the form it reaches now.

For callers, the signatures, return type and declared PersistenceException of both overloads stay the same. I know that MigrateDerbyToEnterprise calls the plain execute(serverName, lid), and that method needs no change because it does no swapping. The only thing a caller can notice is that the thread is left clean after a failed construction. I still create a new executor object for every call, so nothing starts to be shared between calls.

One limit remains, and I leave it alone on purpose. The reset goes back to the default and not to whatever executor may have been installed before the call. If a caller had already set its own thread default, it would probably lose it after the migration insert, just as it does today. Restoring an earlier value would need a way to read it from StatementExecuter, and I would have to check whether one exists. That is a separate question from a reset that doesn't happen at all.

The comments need to follow the code. The remarks about the reset belong next to the one place that performs it, and should say that construction is covered as well as execution. The documentation of both overloads should tell callers that the thread has its default executor again when the method returns or throws. A note on the constructor is useful too, since someone tidying up later could easily hoist the construction out of the protected region and reopen the gap.

A test should pin down the state of the thread after each way out: a normal return, a PersistenceException from the execution, and a failure during construction, for both overloads. The last is the interesting case and the hardest to provoke, since it probably needs a base class or environment that can be made to fail on demand. A test should also check that the filtered overload still hands its filter to the execution, that the unfiltered one still uses the form without a filter, and that the exception received is the one originally thrown.

@@ -10,6 +10,11 @@
 
 /** 
  * Query statement that inserts the global LID number and domain into the table.
+ * <p>
+ * The executeEnterpriseMigration methods make the migration executor the default of the
+ * calling thread. It stays in place only while the statement is built and run, and the
+ * thread's default executor is reset on every way out, including a failure while the
+ * statement is being built.
  */
 public final class InsertTsGlobalLIDOnly extends com.pelrara.sync.db.AbstractUpdateStatement
 {
@@ -80,6 +85,8 @@
    /** 
     * Execute the query to insert the LID information into the table with the
     * enterprise migration tool.
+    * The default executor of the calling thread is reset before this method
+    * returns or throws, whichever step fails.
     * 
 	* @param domain     the Notes domain to insert into table.
 	* @param lid        the GLID to insert into table.
@@ -88,23 +95,9 @@
     public static int executeEnterpriseMigration(String domain,long lid)
         throws PersistenceException
     {
-        // The migration executor is installed as the default for this thread only, before the
-        // statement is built and run, so that this insert goes through it rather than the
-        // production data source.
-        StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InsertTsGlobalLIDOnly q = new InsertTsGlobalLIDOnly(domain,lid);
-        int ret;
-        try
-        {
-            ret = q.executeStatement(false, false);
-        }
-        finally
-        {
-            // The reset runs in finally so that a failing insert does not leave the migration
-            // executor in place for later statements on the same thread.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        // There is no filter for this call, so the statement is run without one; that is not
+        // the same request as running it with a filter that happens to be null.
+        return executeWithMigrationExecutor(domain, lid, false, null);
     }
 
    /** 
@@ -126,6 +119,8 @@
    /** 
     * Execute the query to insert the LID information into the table using the
     * enterprise migration tool.
+    * The default executor of the calling thread is reset before this method
+    * returns or throws, whichever step fails and whatever the filter decides.
     * 
 	* @param domain             the Notes domain to insert into table.
 	* @param lid                the GLID to insert into table.
@@ -136,25 +131,53 @@
         throws PersistenceException
     {
         // Same thread-default swap as the overload without a filter; the exceptionFilter is
-        // applied only to this one execution.
+        // applied only to this one execution and is handed on as it was given.
+        return executeWithMigrationExecutor(domain, lid, true, exceptionFilter);
+    }
+
+   /** 
+    * Builds and executes the query while the enterprise migration executor is the
+    * default of the calling thread, and resets that default afterwards.
+    * 
+    * @param domain             the Notes domain to insert into table.
+    * @param lid                the GLID to insert into table.
+    * @param useFilter          true to execute with the exception filter, false to
+    *                           execute without any filter.
+    * @param exceptionFilter    the filter to execute with; ignored if useFilter is false.
+    * @return                   the result of executing the statement.
+    * @exception                PersistenceException
+    */
+    private static int executeWithMigrationExecutor(String domain,long lid, boolean useFilter, ISQLExceptionFilter exceptionFilter)
+        throws PersistenceException
+    {
+        // The migration executor is installed as the default for this thread only, before the
+        // statement is built and run, so that this insert goes through it rather than the
+        // production data source. If the executor itself cannot be created, nothing has been
+        // installed yet and there is nothing to reset.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InsertTsGlobalLIDOnly q = new InsertTsGlobalLIDOnly(domain,lid);
-        int ret;
         try
         {
-            ret = q.executeStatement(exceptionFilter, false, false);
+            // The statement is built inside the try because the executor is already in place
+            // here; a failure in the constructor has to reach the reset below as well.
+            InsertTsGlobalLIDOnly q = new InsertTsGlobalLIDOnly(domain,lid);
+            if(useFilter)
+                return q.executeStatement(exceptionFilter, false, false);
+            else
+                return q.executeStatement(false, false);
         }
         finally
         {
-            // The reset runs even when the filter lets the exception through, so the thread always
-            // goes back to its default executor.
+            // The reset runs in finally so that neither a failing constructor nor a failing
+            // insert leaves the migration executor in place for later statements on the same
+            // thread.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
    /** 
     * Constructor.
+    * For an enterprise migration the statement has to be built after the migration
+    * executor is installed, and inside the block that resets it.
     * 
 	* @param name   the Notes domain to insert into table.
 	* @param lid    the GLID to insert into table.
